The measure overlay does not show which way a measurement runs. The start dot disappears as soon as there is an end point, so a measure from left to right looks the same as one from right to left, apart from where its label sits. The label can also cover the corner the measurement started from when that corner is close to the edge of the plot. The overlay should show the start and the direction in both price and time, and the label should stay off the rectangle whenever there is room.

Today `drawMeasure` handles two states. With no end, it draws a dot of 10dp diameter at the start and returns. With an end, it fills and outlines a rectangle, runs dashed guides through both corners and adds a label box. The rectangle is built from `min` and `max` of the two corners, so the order of the corners is lost at that point. The guides are symmetric too, since both corners get the same colour, width and dash pattern.

What remains of the direction is indirect. The tint comes from `gain`, so the colour tells whether the end price is at or above the start price. Horizontally, the only hint is that the label box sits on the side of the start that faces away from the end. A reader has to know that placement rule to use it, and clamping can move the box away from that side. The text of the label probably carries signs, but that does not help anyone looking at the rectangle itself.

The label problem comes from clamping the two coordinates independently. The preferred spot is outside the rectangle on both axes: beside the start column and beyond the start price. If only one coordinate is clamped, the other still keeps the box clear of the rectangle. If both are clamped, nothing does, and the box slides back over the start corner with a background alpha of 0.95. A start near the lower left corner of the pane with a rising measure is exactly that case.

A worked example, assuming 1dp equals 1px, `plotRight` 400, a pane from 0 to 600 and a label 120 wide: the box height is two 16dp lines plus 8dp of padding, so 40. Take a start at (20, 590) and an end at (300, 200), with the end price higher. The preferred x is 20 - 120 - 6 = -106, which is clamped to 4. The preferred y is 596, which is clamped to 556. The box therefore covers 4 to 124 by 556 to 596 and hides the start corner at (20, 590).

For direction, I draw two arrows through the rectangle, one along the price axis and one along the time axis, each with its head at the end corner's coordinate. I also keep a dot at the start corner once the end exists, 6dp across and in the measure's tint. In the example, the price arrow runs at x = 160 from y = 590 to y = 200, and the time arrow runs at y = 395 from x = 20 to x = 300. Swapping the two x positions leaves the rectangle where it is but turns the time arrow round, which is the distinction that is missing now.

I considered a single diagonal arrow from corner to corner. It would show both directions at once, but it resembles a trend line, and on a flat or one-bar measure it collapses onto the border. Two axis-aligned arrows match the two quantities being measured, and each can be dropped on its own when its side is too short. I set that limit at twice the 5dp head, because below 10dp the wings would take up most of the shaft.

The short cases then work out naturally. When the prices are equal, the rectangle has no height, so only the time arrow appears. When both corners share an x position, only the price arrow appears. When both sides are under 10dp, the dot alone marks the start, which is why I want the dot as well as the arrows.

A finished measure can also be partly scrolled out of view, so I centre each shaft on the visible part of the rectangle instead of on the whole of it. With corners at x = -200 and x = 300, the middle of the whole rectangle is 50, while the middle of the visible part is 150. If no part of the rectangle is inside the plot and pane, the arrows are skipped. The head stays at the true end coordinate even when that is off screen, because a head moved to the plot edge would claim an end that is not there.

For the label, I keep the current spot as the first choice and act only when both of its coordinates would need clamping. In that case I try the spot beyond the end price first, and then the spot beyond the end time. Each is the mirror of the current spot on one axis, so the 6dp gap still applies. In the example, the spot beyond the end price gives y = 200 - 6 - 40 = 154, and the box covers 4 to 124 by 154 to 194, just above the rectangle.

If neither of those spots fits either, the label falls back to the clamped position it has today. With a start at (20, 590) and an end at (380, 10), the spot above would be at y = -36 and the spot to the right at x = 386, while the largest x that fits is 276. The rectangle nearly fills the pane, so some overlap cannot be avoided, and keeping the known position is better than inventing another one. Because the new spots are considered only when both axes fail, the label stays where it is in every case where one coordinate already fits.

This has a cost during a live drag. The label can jump from one side of the rectangle to the other while the end moves, and beyond the end price it is nearer the finger than it is now. The start decides whether the first spot fits, as does the side on which the end lies, so the jump is limited to starts near a corner of the plot. I accept that, because the alternative is a label lying over the start point during the whole drag. The switch also happens slightly before real contact, since the first spot includes the 6dp gap, and I think keeping that gap is right.

The drawing code needs a different shape to hold all this. Box, guides, arrows and label all need the canvas, the frame, the pane, four coordinates and the tint, and passing these through every helper would be noisy. A small private class that holds them for one draw call keeps each step short and leaves `drawMeasure` to resolve coordinates and choose the order. It costs one small object per drawn frame while a measure is on screen, which seems acceptable for a single transient overlay. The layer calls `drawMeasure` with a canvas, a frame, a pane and the measure, and that signature does not change.

The shared paints need care. The dashed paint's path effect still has to be cleared after the guides. The arrows use the line paint at the same 1dp width, tint and empty path effect as the border, so that paint is left as it is today. I build the arrow heads from plain line segments, because that avoids allocating a `Path` and needs no fill paint. The label position can go straight into `paints.rect`, which the rounded background already uses.

Tests should pin the label rectangle for a start near each corner of the pane, and assert that it does not intersect the measure whenever one of the three spots fits. They should also pin that the position is unchanged when only one axis is clamped, and that the fallback gives the clamped spot. For the arrows, a recording canvas could check that swapping the corners moves the heads and leaves the rectangle alone, and that sides under 10dp have no arrow. The start-only dot should stay at 10dp in the primary colour.

@@ -5,7 +5,8 @@
  * the bar-centre time and either magnet-snaps or rounds the price. Handlers write transient state
  * (draft, measure, preview, readout) on the controller during a drag and end by committing through
  * add, finishMeasure or commitPreview. Cancels restore the earlier state. drawMeasure paints the
- * current measure with the frame's shared paints and resets the path effects it sets.
+ * current measure, with a dot at its start and arrows towards its end, using the frame's shared
+ * paints, and resets the path effects it sets.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -155,8 +156,11 @@
         return texts.measureLabel(measurement, frame.model.digits)
     }
 
+    /**
+     * Resolves the corners to screen positions and paints the measure from back to front: the
+     * rectangle, the guides, the direction arrows, the start dot and finally the label.
+     */
     fun drawMeasure(canvas: Canvas, frame: ChartFrame, pane: PaneFrame, measure: MeasureDraft) {
-        val paints = frame.paints
         val theme = frame.theme
         val x0 = layer.xOf(frame, measure.start.time)
         val y0 = pane.mapping.y(measure.start.price)
@@ -164,8 +168,7 @@
         // A start-only measure is drawn as a 10dp-diameter dot at the start.
         if (end == null) {
             if (x0.isFinite() && y0.isFinite()) {
-                paints.fill.color = theme.primary
-                canvas.drawCircle(x0, y0, frame.dp(10f) / 2f, paints.fill)
+                drawStartDot(canvas, frame, x0, y0, START_DOT_DP, theme.primary)
             }
             return
         }
@@ -176,53 +179,26 @@
         // Equal prices count as a gain and get the up tint.
         val gain = end.price >= measure.start.price
         val tint = if (gain) theme.up else theme.down
-        val left = min(x0, x1)
-        val right = max(x0, x1)
-        val top = min(y0, y1)
-        val bottom = max(y0, y1)
-        paints.fill.color = tint.withAlpha(MEASURE_FILL_ALPHA)
-        canvas.drawRect(left, top, right, bottom, paints.fill)
-        paints.line.color = tint
-        paints.line.strokeWidth = frame.dp(1f)
-        paints.line.pathEffect = null
-        canvas.drawRect(left, top, right, bottom, paints.line)
-        paints.dashed.color = tint.withAlpha(GUIDE_ALPHA)
-        paints.dashed.strokeWidth = frame.dp(1f)
-        paints.dashed.pathEffect = paints.alertDots
-        // Dashed guides run through both corners across the full plot width and pane height. The
-        // path effect is cleared afterwards because the paints are shared with other drawing code.
-        canvas.drawLine(0f, y0, frame.plotRight, y0, paints.dashed)
-        canvas.drawLine(x0, pane.top, x0, pane.bottom, paints.dashed)
-        canvas.drawLine(0f, y1, frame.plotRight, y1, paints.dashed)
-        canvas.drawLine(x1, pane.top, x1, pane.bottom, paints.dashed)
-        paints.dashed.pathEffect = null
-        val text = measure.label ?: return
-        val pad = frame.dp(LABEL_PADDING_DP)
-        val line = frame.dp(LABEL_LINE_DP)
-        // Width is the wider of the two text lines plus padding on both sides. Height is two lines
-        // plus one pad, split half above and half below by the pad / 2 offsets.
-        val boxW = max(paints.label.measureText(text.first), paints.number.measureText(text.second)) + 2 * pad
-        val boxH = 2 * line + pad
-        val gap = frame.dp(LABEL_GAP_DP)
-        // The box sits beside the start corner, on the side away from the end, and vertically
-        // outside the rectangle: below the start for a gain, above it for a loss.
-        var bx = if (x1 >= x0) x0 - boxW - gap else x0 + gap
-        // Keeps a 4dp margin. When the box is wider than the plot, the upper bound falls below the
-        // lower one and max makes the lower win. For example, plotRight 100 and boxW 120 give bx =
-        // 4dp.
-        bx = bx.coerceIn(frame.dp(4f), max(frame.dp(4f), frame.plotRight - boxW - frame.dp(4f)))
-        var by = if (gain) y0 + gap else y0 - gap - boxH
-        by = by.coerceIn(pane.top + frame.dp(4f), max(pane.top + frame.dp(4f), pane.bottom - boxH - frame.dp(4f)))
-        paints.rect.set(bx, by, bx + boxW, by + boxH)
-        paints.fill.color = theme.surface2.withAlpha(LABEL_BG_ALPHA)
-        val radius = frame.dp(LABEL_RADIUS_DP)
-        canvas.drawRoundRect(paints.rect, radius, radius, paints.fill)
-        paints.label.color = tint
-        // Line centres sit at pad/2 + line/2 and pad/2 + 1.5 * line. The centre offsets turn those
-        // centres into text baselines.
-        canvas.drawText(text.first, bx + pad, by + pad / 2f + line / 2f + paints.labelCenterOffset, paints.label)
-        paints.number.color = theme.textSecondary
-        canvas.drawText(text.second, bx + pad, by + pad / 2f + line * 1.5f + paints.numberCenterOffset, paints.number)
+        val painter = MeasurePainter(canvas, frame, pane, x0, y0, x1, y1, gain, tint)
+        painter.drawBox()
+        painter.drawGuides()
+        painter.drawArrows()
+        drawStartDot(canvas, frame, x0, y0, CORNER_DOT_DP, tint)
+        measure.label?.let { painter.drawLabel(it) }
+    }
+
+    /** Marks the start of a measure. The size is a diameter in dp. */
+    private fun drawStartDot(
+        canvas: Canvas,
+        frame: ChartFrame,
+        x: Float,
+        y: Float,
+        diameterDp: Float,
+        color: Int,
+    ) {
+        val fill = frame.paints.fill
+        fill.color = color
+        canvas.drawCircle(x, y, frame.dp(diameterDp) / 2f, fill)
     }
 
     /**
@@ -377,6 +353,145 @@
     }
 
     /**
+     * Paints a measure that has both corners. (x0, y0) is the start corner and (x1, y1) the end
+     * corner, so their order carries the direction of the measure. One instance serves one draw
+     * call. The paints are shared with other drawing code, so each function sets the colours and
+     * strokes it relies on.
+     */
+    private class MeasurePainter(
+        private val canvas: Canvas,
+        private val frame: ChartFrame,
+        private val pane: PaneFrame,
+        private val x0: Float,
+        private val y0: Float,
+        private val x1: Float,
+        private val y1: Float,
+        private val gain: Boolean,
+        private val tint: Int,
+    ) {
+        private val paints = frame.paints
+        private val left = min(x0, x1)
+        private val right = max(x0, x1)
+        private val top = min(y0, y1)
+        private val bottom = max(y0, y1)
+
+        fun drawBox() {
+            paints.fill.color = tint.withAlpha(MEASURE_FILL_ALPHA)
+            canvas.drawRect(left, top, right, bottom, paints.fill)
+            prepareLine()
+            canvas.drawRect(left, top, right, bottom, paints.line)
+        }
+
+        /**
+         * Dashed guides run through both corners across the full plot width and pane height. The
+         * path effect is cleared afterwards because the paints are shared with other drawing code.
+         */
+        fun drawGuides() {
+            paints.dashed.color = tint.withAlpha(GUIDE_ALPHA)
+            paints.dashed.strokeWidth = frame.dp(1f)
+            paints.dashed.pathEffect = paints.alertDots
+            canvas.drawLine(0f, y0, frame.plotRight, y0, paints.dashed)
+            canvas.drawLine(x0, pane.top, x0, pane.bottom, paints.dashed)
+            canvas.drawLine(0f, y1, frame.plotRight, y1, paints.dashed)
+            canvas.drawLine(x1, pane.top, x1, pane.bottom, paints.dashed)
+            paints.dashed.pathEffect = null
+        }
+
+        /**
+         * One arrow per axis, from the start towards the end. Each shaft is centred on the visible
+         * part of the rectangle, so it stays in view while the measure is partly scrolled out. An
+         * arrow shorter than two heads is left out.
+         */
+        fun drawArrows() {
+            val visibleLeft = max(left, 0f)
+            val visibleRight = min(right, frame.plotRight)
+            val visibleTop = max(top, pane.top)
+            val visibleBottom = min(bottom, pane.bottom)
+            if (visibleLeft > visibleRight || visibleTop > visibleBottom) return
+            val head = frame.dp(ARROW_HEAD_DP)
+            prepareLine()
+            if (bottom - top >= 2 * head) drawPriceArrow((visibleLeft + visibleRight) / 2f, head)
+            if (right - left >= 2 * head) drawTimeArrow((visibleTop + visibleBottom) / 2f, head)
+        }
+
+        private fun drawPriceArrow(x: Float, head: Float) {
+            // The wings reach back from the tip towards the start.
+            val back = if (y1 > y0) y1 - head else y1 + head
+            canvas.drawLine(x, y0, x, y1, paints.line)
+            canvas.drawLine(x - head, back, x, y1, paints.line)
+            canvas.drawLine(x + head, back, x, y1, paints.line)
+        }
+
+        private fun drawTimeArrow(y: Float, head: Float) {
+            val back = if (x1 > x0) x1 - head else x1 + head
+            canvas.drawLine(x0, y, x1, y, paints.line)
+            canvas.drawLine(back, y - head, x1, y, paints.line)
+            canvas.drawLine(back, y + head, x1, y, paints.line)
+        }
+
+        private fun prepareLine() {
+            paints.line.color = tint
+            paints.line.strokeWidth = frame.dp(1f)
+            paints.line.pathEffect = null
+        }
+
+        fun drawLabel(text: MeasureLabel) {
+            val pad = frame.dp(LABEL_PADDING_DP)
+            val line = frame.dp(LABEL_LINE_DP)
+            // Width is the wider of the two text lines plus padding on both sides. Height is two
+            // lines plus one pad, split half above and half below by the pad / 2 offsets.
+            val boxW = max(paints.label.measureText(text.first), paints.number.measureText(text.second)) + 2 * pad
+            val boxH = 2 * line + pad
+            placeLabel(boxW, boxH)
+            val textX = paints.rect.left + pad
+            val textTop = paints.rect.top + pad / 2f
+            paints.fill.color = frame.theme.surface2.withAlpha(LABEL_BG_ALPHA)
+            val radius = frame.dp(LABEL_RADIUS_DP)
+            canvas.drawRoundRect(paints.rect, radius, radius, paints.fill)
+            // Line centres sit at line/2 and 1.5 * line below textTop. The centre offsets turn
+            // those centres into text baselines.
+            paints.label.color = tint
+            canvas.drawText(text.first, textX, textTop + line / 2f + paints.labelCenterOffset, paints.label)
+            paints.number.color = frame.theme.textSecondary
+            canvas.drawText(text.second, textX, textTop + line * 1.5f + paints.numberCenterOffset, paints.number)
+        }
+
+        /**
+         * Writes the label box to paints.rect. The preferred spot is beside the start corner, on
+         * the side away from the end, and vertically outside the rectangle: below the start for a
+         * gain, above it for a loss.
+         */
+        private fun placeLabel(boxW: Float, boxH: Float) {
+            val gap = frame.dp(LABEL_GAP_DP)
+            val margin = frame.dp(LABEL_MARGIN_DP)
+            val minX = margin
+            val maxX = frame.plotRight - boxW - margin
+            val minY = pane.top + margin
+            val maxY = pane.bottom - boxH - margin
+            val rightward = x1 >= x0
+            var bx = if (rightward) x0 - boxW - gap else x0 + gap
+            var by = if (gain) y0 + gap else y0 - gap - boxH
+            // One coordinate that needs no clamping keeps the box off the rectangle. When both need
+            // it, the box would slide over the start corner, so it goes past the end price, or else
+            // past the end time, if there is room.
+            if (bx !in minX..maxX && by !in minY..maxY) {
+                val farX = if (rightward) x1 + gap else x1 - gap - boxW
+                val farY = if (gain) y1 - gap - boxH else y1 + gap
+                if (farY in minY..maxY) {
+                    by = farY
+                } else if (farX in minX..maxX) {
+                    bx = farX
+                }
+            }
+            // When the box is wider than the plot, the upper bound falls below the lower one and
+            // max makes the lower win. For example, plotRight 100 and boxW 120 give bx = 4dp.
+            bx = bx.coerceIn(minX, max(minX, maxX))
+            by = by.coerceIn(minY, max(minY, maxY))
+            paints.rect.set(bx, by, bx + boxW, by + boxH)
+        }
+    }
+
+    /**
      * The _DP values are converted through frame.dp. MAX_DIGITS caps the rounding factor at 10^10.
      */
     private companion object {
@@ -384,10 +499,14 @@
         const val MAGNET_DP = 24f
         const val MEASURE_FILL_ALPHA = 0.15f
         const val GUIDE_ALPHA = 0.7f
+        const val START_DOT_DP = 10f
+        const val CORNER_DOT_DP = 6f
+        const val ARROW_HEAD_DP = 5f
         const val LABEL_BG_ALPHA = 0.95f
         const val LABEL_PADDING_DP = 8f
         const val LABEL_LINE_DP = 16f
         const val LABEL_GAP_DP = 6f
         const val LABEL_RADIUS_DP = 6f
+        const val LABEL_MARGIN_DP = 4f
     }
 }
